The overloads that build the launch intent for the "more" screen each repeat the same steps for creating the intent and attaching the argument bundle, and the two UIInfo versions differ only by the Type19 flag. A change to how arguments are packed has to be made four times and can easily miss one. Keep that packing in one place, with every overload behaving the same for its callers.

Each of the four buildIntent overloads creates an Intent for Type19GetMoreActivity, creates a Bundle, puts its own value in, stores the bundle under BUNDLE and returns the intent. Only the value in the middle differs. The rule that arguments travel in a nested bundle under BUNDLE is therefore written out four times, and nothing keeps the copies in step. If one overload put its value straight on the intent, it would still compile, and the mistake would only show when the screen opened.

The two UIInfo overloads are closer still: same log text, same UI_INFO entry, and the longer one merely adds the "Type19" boolean. I make the shorter one call the longer one with false. The steps shared by all overloads, creating the intent and attaching the bundle, go into a small private static helper that takes the context and the filled bundle. I considered a single builder taking a key and a Parcelable, but the menu id is a String and the flag is a boolean, so it would need branches or several parameters. Letting each overload fill its own bundle keeps the differing part in plain sight. I also give the helper its own name instead of making it another buildIntent, so the set of overloads callers choose from does not change.

The one difference in content is in the two-argument UIInfo case. Today buildIntent(context, info) yields a nested bundle holding only UI_INFO; afterwards it holds UI_INFO and "Type19" set to false. The existing comment says onCreate reads false when the key is missing, so the screen gets the same value either way. That comment also says the other overloads omit the key, which stops being true for this one, so it has to be narrowed to the menu-id and element overloads.

For a menu id such as "42", the present lines return an intent whose BUNDLE extra contains MENU_ID mapped to "42", and the new lines return exactly that as well. For buildIntent(context, info, true) the nested bundle holds the info and "Type19" as true both before and after. Category2Fragment and CategoryAiFragment call that form with true, and its signature and result are untouched. Logging stays at one line per call too: the two-argument UIInfo version drops its own log statement because the one it delegates to writes the same text.

A test should pin down the nested bundle for each overload: the target class, the extra under BUNDLE, and the single expected key among menu id, info and element. For the two UIInfo forms it should read "Type19" through getBoolean, expecting false from the short form and the passed value from the long one. Asserting that the key is absent would tie the test to a detail that does not matter to the reader of the bundle.

@@ -96,46 +96,42 @@
     public static Intent buildIntent(final Context context,
                                      final String menuId) {
         LOG.d("buildIntent() menuId: " + menuId);
-        final Intent intent = new Intent(context,
-                Type19GetMoreActivity.class);
         final Bundle arguments = new Bundle();
         arguments.putString(MENU_ID, menuId);
-        intent.putExtra(BUNDLE, arguments);
-        return intent;
+        return wrapArguments(context, arguments);
     }
 
     public static Intent buildIntent(final Context context,
                                      final UIInfo uiInfo) {
-        LOG.d("buildIntent() info: " + uiInfo);
-        final Intent intent = new Intent(context,
-                Type19GetMoreActivity.class);
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable(UI_INFO, uiInfo);
-        intent.putExtra(BUNDLE, arguments);
-        return intent;
+        return buildIntent(context, uiInfo, false);
     }
 
     public static Intent buildIntent(final Context context,
                                      final UIInfo uiInfo, boolean Type19) {
         LOG.d("buildIntent() info: " + uiInfo);
-        final Intent intent = new Intent(context,
-                Type19GetMoreActivity.class);
         final Bundle arguments = new Bundle();
         arguments.putParcelable(UI_INFO, uiInfo);
-        // Stored under the literal key "Type19". The other overloads omit it, so onCreate reads
-        // false for them.
+        // Stored under the literal key "Type19". The menu-id and element overloads omit it, so
+        // onCreate reads false for them.
         arguments.putBoolean("Type19", Type19);
-        intent.putExtra(BUNDLE, arguments);
-        return intent;
+        return wrapArguments(context, arguments);
     }
 
     public static Intent buildIntent(final Context context,
                                      final Element element) {
         LOG.d("buildIntent() element: " + element);
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ELEMENT, element);
+        return wrapArguments(context, arguments);
+    }
+
+    /**
+     * The only place that nests the arguments under BUNDLE; every buildIntent overload ends here.
+     */
+    private static Intent wrapArguments(final Context context,
+                                        final Bundle arguments) {
         final Intent intent = new Intent(context,
                 Type19GetMoreActivity.class);
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable(ELEMENT, element);
         intent.putExtra(BUNDLE, arguments);
         return intent;
     }
